The single-choice dialog does not show what was chosen last time when no preference screen holds the preference, as in the app drawer. Picking an entry and pressing OK stores the value under the preference's key. But the next time the drawer opens the dialog, nothing is checked, and pressing OK straight away does nothing.

The dialog should open with the stored choice checked, the same way it does on the settings screen. When nothing is stored yet, it should behave as it does today. Choices on the settings screen must not change.

When `showDialogSortAndStyle` runs, it takes the checked position from `findIndexOfValue(getValue())`. `getValue()` is only the in-memory value of the `ListPreference`. On a settings screen the preference manager fills that value from storage, so the current choice appears checked. The drawer works differently: it builds a fresh `IconListPreference` on every click and never attaches it to a preference screen. Its value is therefore null, `findIndexOfValue` returns -1, and the dialog opens with no item checked.

The write side already handles the detached case. In `onClick`, after the change listener accepts the value, `setValue` is called. That call cannot persist anything without a preference manager, so the method also writes the string to the default shared preferences whenever `getPreferenceManager()` is null and a key is set. Only the read side is missing, and the comment on the class promises storage "also when no preference screen holds this preference".

Here is an example. Suppose the entry values are "0", "1" and "2", and "1" was stored under the key the last time OK was pressed. Today a new drawer preference opens the dialog with `mClickedIndex` equal to -1, so no radio button is set. If the user presses OK without tapping, the `mClickedIndex < 0` guard returns and nothing is applied. After the fix, the dialog reads "1" from the shared preferences, puts it into the preference's value, and opens with index 1 checked. Pressing OK then hands "1" to the change listener again, which matches what OK does on a screen for an unchanged choice.

I want the reading and writing to use the same condition for "no screen, but a key". Otherwise they could drift apart, for example if one checks the key and the other does not. So I am pulling that condition into one private check. The loading goes into a private helper that returns the value to look up. The storing also goes into a helper that `onClick` uses in place of its inline `setValue` plus manual write. With this, the positive-button path keeps its order: change listener first, then the in-memory value, then the shared-preferences write only when detached. It just reads more symmetrically next to the loading.

I considered reading the stored string directly inside `onIconItemSelected` or in the constructor. The constructor is too early, because callers set the key and entries after construction. `onIconItemSelected` only runs after a tap, which is too late to check the item when the dialog opens. The moment the dialog is built is the one place that sees the final key and entries, and it is where the checked index is computed now.

The loaded value has to go through `setValue` rather than sit in a local variable. `onClick` does not depend on `getValue()`, but other code holding the preference, such as a change listener or a caller reading the value, should see the same current choice that the dialog shows. On a detached preference `setValue` persists nothing and notifies nobody, so it has no side effect beyond the in-memory value.

There are several edge cases. When nothing is stored yet, `getString` returns null and I keep the current value, so a fresh preference behaves exactly as today and opens with nothing checked. When the stored string is no longer among the entry values, `findIndexOfValue` gives -1, which is also today's behaviour. A preference on a screen has a preference manager, so the new read never runs for it and its checked item still comes from the loaded value. A detached preference without a key neither reads nor writes, as before. Cancelling the dialog still stores nothing, and the next opening recomputes `mClickedIndex` from the value, so an unconfirmed tap does not carry over. Prime refusal in `onIconItemSelected` is untouched. If a Prime entry was stored earlier, it is simply shown checked, as the settings screen would show it.

No caller needs to change. The drawer and the tab host keep calling `showDialogSortAndStyle` on a new instance, and `onIconItemSelected` and `DEFAULT_STATE` keep their signatures. The comment on `showDialogSortAndStyle` says the current value is checked. That stays true, but I will extend it and the class comment to say that a detached preference reads its stored choice first.

A test should do the following. Put a value under a key in the default shared preferences. Open the dialog on a new detached preference with that key, and check that the list's checked position is that value's index. Press OK without tapping and check that the change listener receives the stored value. A second test should confirm that with no stored value the checked position is -1 and OK does nothing. A third should confirm that a preference attached to a screen keeps the value its manager loaded.

@@ -17,7 +17,8 @@
  * A list choice shown as a single-choice dialog. An entry that setEntryPrimes marks "true" is for
  * Prime users: others are told so and the choice is not taken. OK hands the picked value to the
  * change listener and stores it under the key, also when no preference screen holds this
- * preference (as in the drawer).
+ * preference (as in the drawer). Such a preference also reads the value stored under its key
+ * when the dialog opens, so the choice made last time is checked again.
  */
 public class IconListPreference extends ListPreference {
     /** The picked index before the dialog has one. */
@@ -43,9 +44,41 @@
                 && Boolean.parseBoolean(String.valueOf(mEntryPrimes[index]));
     }
 
-    /** Shows the choices with the current value checked; OK applies the picked one. */
+    /** Whether no preference screen holds this preference, so the key is read and written here. */
+    private boolean isDetachedWithKey() {
+        return getPreferenceManager() == null && getKey() != null;
+    }
+
+    /**
+     * The value to check when the dialog opens. A preference on a screen has it loaded already;
+     * a detached one reads what OK last stored under its key, keeping the current value when
+     * nothing is stored there yet.
+     */
+    private String loadCurrentValue() {
+        if (isDetachedWithKey()) {
+            String stored = PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getString(getKey(), null);
+            if (stored != null) {
+                setValue(stored);
+            }
+        }
+        return getValue();
+    }
+
+    /** Keeps a value picked with OK for the next time, also without a preference screen. */
+    private void storeValue(String value) {
+        setValue(value);
+        if (isDetachedWithKey()) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getKey(), value).apply();
+        }
+    }
+
+    /**
+     * Shows the choices with the current value checked, read from the key first when no
+     * preference screen holds this preference; OK applies the picked one.
+     */
     public void showDialogSortAndStyle() {
-        mClickedIndex = findIndexOfValue(getValue());
+        mClickedIndex = findIndexOfValue(loadCurrentValue());
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_single_choice, getEntries());
         new AlertDialog.Builder(getContext())
@@ -79,10 +112,7 @@
         }
         String value = getEntryValues()[mClickedIndex].toString();
         if (callChangeListener(value)) {
-            setValue(value);
-            if (getPreferenceManager() == null && getKey() != null) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getKey(), value).apply();
-            }
+            storeValue(value);
         }
     }
 }
